The mini-player's text says what is playing and where it comes from, but never how far along it is. The player state already holds the position and the duration, yet the subtitle only joins artist and source label.

Let a caller ask for the playback time as the last part of the subtitle, as elapsed and total, like "1:05 / 3:20", with hours once a time reaches one hour. Leave it out when the duration is zero or negative, and keep elapsed between zero and the total. Callers that do not ask must get the same subtitle as today.

The subtitle that `buildPlayingFrom` produces has two possible parts today, the artist and the source label. Each is dropped when blank, and the rest are joined with a middle dot. The same `MobilePlayerUiState` also carries `progressMillis` and `durationMillis`, but the only use made of them here is `progressFraction`, which reduces them to a number between 0 and 1. That can fill a bar, but it cannot tell a listener that a track is one minute in with two left, because the absolute times are lost in the division.

The natural place for the time is the subtitle itself. `MiniPlayerUiModel` is defined elsewhere, so a dedicated field for the time would mean changing that type and whatever draws it. The subtitle is already a list of optional parts passed through `listOfNotNull`, so a third part that may be null fits the existing shape. The separator then needs no special handling: with a blank artist and no label, the time stands alone without a leading dot.

It has to be opt-in. A subtitle with the time in it differs each time the displayed second moves on, so a model that is stable between state changes today would keep changing during playback. That is probably fine for a mini-player that is rebuilt on progress anyway, but a caller that compares models or announces the text should not get it unasked. A trailing `showTime` parameter that defaults to false keeps existing two-argument calls valid and their result the same, since the extra list element is then null and is dropped.

Take artist A, a null label, a position of 65000 ms and a duration of 200000 ms, with a non-blank title. The present code gives the subtitle "A", and the new code without the option gives "A" as well. With `showTime` set, the elapsed part is 65 whole seconds, or "1:05", the total is 200 seconds, or "3:20", and the subtitle becomes "A · 1:05 / 3:20". With a label such as "Web" the time still comes last, after the label.

The duration needs care. `progressFraction` treats a zero or negative duration as nothing to divide by and returns 0. I follow the same boundary for the text and return null from `playbackTimeText`, so the subtitle falls back to artist and label. Showing only the elapsed time was the other choice, but a state with both values at zero would then read "0:00", which looks like information and is not. The check also has to come before the clamp, because `coerceIn` throws when its upper bound is below its lower one.

The position can also fall outside the track. `progressFraction` clamps its result, so a position of 210000 ms in a 200000 ms track already draws as a full bar. The text should agree with it, so I clamp the elapsed milliseconds to the range from zero to the duration, and this input reads "3:20 / 3:20". A negative position reads "0:00" as elapsed, which also keeps minus signs out of the formatter.

For the format I want whole seconds, rounded down, so 59999 ms reads "0:59" and turns to "1:00" only at 60000 ms. Minutes are unpadded below an hour. From one hour on, the hour comes first and the minutes are padded to two digits, so 3725000 ms reads "1:02:05". Each side is formatted on its own, so a long recording five minutes in shows a short elapsed time beside a total with hours. I pad with `padStart` instead of a format string, which keeps the digits independent of the device locale.

The conversion sits in a small private function that takes milliseconds, with named constants for the units, so elapsed and total cannot drift apart in style. `playbackTimeText` is internal like the other helpers, which lets a test reach it directly and lets another surface reuse the text without building a mini-player model. It reads only the state it is given, so the file's description of its helpers still holds, though that comment should mention the time text. The notes on `buildPlayingFrom` need the third part too.

Tests should pin the default first: without the option, a state with a valid duration yields only artist and label. With it, they should cover the "A · 1:05 / 3:20" case, a state with blank artist and null label that yields just the time, and a zero duration that yields no time and no trailing dot. For the text alone, the useful cases are 59999 and 60000 ms, a total on each side of 3600000 ms, and positions below zero and past the end. A blank title must still give null whatever the option says.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that derive mini-player and compact playback models from player and library
- * state, plus one that routes a play request to caller-supplied callbacks. Each reads only its
- * arguments.
+ * Stateless helpers that derive mini-player and compact playback models, and the playback time
+ * text, from player and library state, plus one that routes a play request to caller-supplied
+ * callbacks. Each reads only its arguments.
  */
 package com.velnoro.app.ui.shell.player
 
@@ -10,6 +10,10 @@
 import com.velnoro.playback.ui.screens.tracks.table.LibraryPlaybackSnapshot
 import com.velnoro.player.ui.shell.compact.CompactPlaybackState
 import com.velnoro.player.ui.shell.compact.MiniPlayerUiModel
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 /**
  * Calls onActive for an already active track; otherwise it calls tryPlay, and calls onFallback
@@ -31,18 +35,29 @@
 }
 
 /**
- * Returns null for a blank title, so no mini-player model exists without one.
+ * Returns null for a blank title, so no mini-player model exists without one. With showTime the
+ * subtitle ends with the playback time, if there is one; this is off by default because the model
+ * then changes with every second played.
  */
-internal fun buildPlayingFrom(state: MobilePlayerUiState, sourceLabel: String?): MiniPlayerUiModel? =
+internal fun buildPlayingFrom(
+    state: MobilePlayerUiState,
+    sourceLabel: String?,
+    showTime: Boolean = false,
+): MiniPlayerUiModel? =
     if (state.title.isBlank()) {
         null
     } else {
-        // The subtitle joins the non-blank artist and source label with a middle dot; for example,
-        // artist A and label null give A, and both blank give an empty string. The full player can
-        // be opened only when controls are not in the embed.
+        // The subtitle joins the non-blank artist, the non-blank source label and the requested
+        // time with a middle dot; for example, artist A and label null give A, or A · 1:05 / 3:20
+        // with the time. With no part left it is an empty string. The full player can be opened
+        // only when controls are not in the embed.
         MiniPlayerUiModel(
             title = state.title,
-            subtitle = listOfNotNull(state.artist.takeIf { it.isNotBlank() }, sourceLabel?.takeIf { it.isNotBlank() }).joinToString(" · "),
+            subtitle = listOfNotNull(
+                state.artist.takeIf { it.isNotBlank() },
+                sourceLabel?.takeIf { it.isNotBlank() },
+                if (showTime) playbackTimeText(state) else null,
+            ).joinToString(" · "),
             isPlaying = state.isPlaying,
             isLoading = state.isLoading,
             openFullPlayerEnabled = !state.controlsInEmbed,
@@ -55,6 +70,17 @@
  */
 internal fun progressFraction(state: MobilePlayerUiState): Float =
     if (state.durationMillis <= 0) 0f else (state.progressMillis.toFloat() / state.durationMillis.toFloat()).coerceIn(0f, 1f)
+
+/**
+ * Elapsed and total time; for example, 65000 of 200000 ms gives 1:05 / 3:20. A zero or negative
+ * duration gives null, and the elapsed time is clamped to between zero and the duration.
+ */
+internal fun playbackTimeText(state: MobilePlayerUiState): String? {
+    val duration = state.durationMillis.toLong()
+    if (duration <= 0L) return null
+    val elapsed = state.progressMillis.toLong().coerceIn(0L, duration)
+    return "${clockText(elapsed)} / ${clockText(duration)}"
+}
 
 /**
  * Local files get the local-file label unless flagged as Bandcamp, which gives null. Web,
@@ -86,3 +112,15 @@
         isLoading = active && snapshot.isLoading,
     )
 }
+
+/**
+ * Formats non-negative milliseconds as m:ss, or h:mm:ss from one hour on. Part seconds are dropped,
+ * so 59999 ms gives 0:59.
+ */
+private fun clockText(millis: Long): String {
+    val totalSeconds = millis / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
